The food summary list does more work than it needs to for every row that scrolls into view. Each time a row is shown, the adapter looks up all six of its text fields again. It also has the base adapter write the item's toString into the name field, only to overwrite it straight away, and it works out the figures using boxed numbers. Filling the list also notifies it after every single item.

Scrolling a long day's list should stay smooth. Every row must show exactly the same figures and names as it does today.

The screen shows a header with the day's totals, then one row per eaten item. The row rendering in ProductDataAdapter.getView is the only part that runs repeatedly. The header and chart are built once in onCreate. getView, by contrast, runs for every row that enters the viewport while the user scrolls, and again on every layout pass. That makes it the natural place to trim work.

Today getView starts with super.getView. ArrayAdapter either inflates list_item_avail_product or reuses convertView. It then finds product_name and writes getItem(position).toString() into it. Our code immediately overwrites that text with the product or recipe title. So every row pays for a toString on IDFood and a setText that is thrown away. Whatever IDFood.toString does, it is wasted work.

After that, getView calls findViewById six times, for product_calrboh, product_fats, product_kcal, product_proteins, product_weight and product_name. findViewById walks the row's view tree. On a recycled row the views are the same objects every time, so these searches repeat a result the row already had the first time it was built. This is the part of the cost that grows with scrolling.

The arithmetic also uses boxed Float values. kCal, proteins, fats and carbohydr each start as Float.valueOf(0), and each addition unboxes, computes and boxes again. The per-item amount is a Float as well. That is several short-lived objects per row per bind, all for four multiplications. The texts are built with "" + value, which creates a StringBuilder for each field.

My plan is for the adapter to inflate the row itself with a LayoutInflater, taken once in the constructor from the context. When convertView is null, it inflates the layout and looks up the six TextViews once. It stores them in a small static holder, RowViews, which it sets as the row's tag. When convertView is given, it reads the holder back from the tag. This drops both the wasted toString write and the repeated tree searches.

RowViews sits beside calculateData as a private static nested class, so it needs no reference to the activity. The constructor still passes R.layout.list_item_avail_product and R.id.product_name to super. The adapter keeps a valid base configuration for anything else ArrayAdapter might use, such as drop-down views. Our getView uses the same layout resource, inflated with the parent and attachToRoot false, exactly as ArrayAdapter does. Row layout params therefore come out the same.

Could a convertView arrive without our tag? ListView hands an adapter only views that this same adapter produced. The header and footer belong to the wrapping header adapter and are never recycled into our rows. So every convertView we get was built by our own branch and carries a RowViews. A cast of the tag is enough.

The figures switch to plain float locals. For a product, amount is still (float) Amount.intValue() divided by Weight.intValue(), so the float cast before the division stays and this is not integer division. For a recipe, amount is still Amount.intValue() / 200.0f. The only difference is that each total is assigned directly as energy times amount, instead of 0 plus energy times amount. Adding zero to a float changes nothing that survives the int cast: a negative zero turns into zero either way, and NaN stays NaN. I keep the existing comments about the float cast and the per-200 recipe basis, because they remain accurate.

Here is an example. Take a product with Weight 100, Amount 150 and 200 calories. Today amount is 1.5 and kCal is 0 + 300 = 300, shown as "300". With the new lines amount is 1.5f and kCal is 300f, and String.valueOf((int) 300f) is "300". Now take a recipe with Amount 300 and 120 calories. Today amount is 1.5 and kCal becomes 180, shown as "180". With the new lines the result is again 180 and "180". Fat of 22.9 g still shows as "22", because a (int) cast truncates just as Float.intValue does. I keep the truncation comment next to the setText calls and reword it for the cast.

The name text stays as String.valueOf(name). name is a String, so that call resolves to the Object overload and prints "null" for a null title. That is exactly what "" + name printed, so a missing title still looks the same. The weight column still shows Amount.intValue().

There is a second, smaller waste in fillAdapter. ArrayAdapter.add calls notifyDataSetChanged after every item while its notify-on-change flag is on, which is the default. The list already has the adapter attached, so each add asks the list to refresh, and the method then notifies once more at the end. I turn notification off with setNotifyOnChange(false) just before the loop, after the early return for a null dayInfo or food list. ArrayAdapter.notifyDataSetChanged sets the flag back to true, so the existing final call both refreshes the list once and restores the default for any later add. While touching the loop, I add the food variable it already holds instead of calling dayInfo.foods.get(i) a second time. The filter condition stays exactly as it is.

I considered going further and precomputing each row's four figures when the item is added, so getView would only set text. That would need a parallel structure or a wrapper type around IDFood. It would also tie the adapter's item type to something other than IDFood, which the filter code adds directly. The arithmetic is four multiplications once boxing is gone, so the holder and the skipped toString cover the real cost without changing what the adapter holds.

A test should open the summary with a day containing a product and a recipe. It should check that each row's kcal, proteins, fats, carbohydrates, weight and name match the values worked out above, for example "300" for the 150-of-100 product and "180" for the 300-amount recipe. It should scroll or rebind so that rows are recycled, and assert that a recycled row shows the new item's name and figures, not the old ones. A second case should give a day with several foods and check that the list holds exactly the filtered items in their original order. It should also check that adding another item afterwards still refreshes the list, which proves notify-on-change was restored.

The header comment at the top of the file still holds: the adapter still works out each row's figures from the eaten amount and the item's energy values. The javadoc on ProductDataAdapter, however, claims that ArrayAdapter writes toString into product_name. That will no longer be true, so I replace it with a description of the holder and the self-inflated rows. The comment about the superclass reusing convertView also goes, since the superclass no longer builds the row. Its remaining point, that every field is set again for each position, moves into the new getView comment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -127,13 +128,16 @@
             return;
         }
 
+        // ArrayAdapter.add notifies the list after every item by default. Notification is off
+        // while the day's items are added; the single notifyDataSetChanged below turns it back on.
+        adapter.setNotifyOnChange(false);
         for (int i = 0; i < dayInfo.foods.size(); ++i) {
             IDFood food = dayInfo.foods.get(i);
             // Keeps recipes, and products whose category type equals "food" in any case. Products
             // with another type or no category are left out of the list, though the totals above
             // still come from dayInfo.stats.
             if (food.Recipe != null || (food.Product != null && food.Product.Category != null && food.Product.Category.Type != null && food.Product.Category.Type.equalsIgnoreCase("food"))) {
-                adapter.add(dayInfo.foods.get(i));
+                adapter.add(food);
             }
         }
 
@@ -232,6 +236,28 @@
         linearCal.addView(new PieChart(this,values,colors, false));
     }
 
+    /**
+     * The six TextViews of one product row, looked up once when the row is inflated and kept as
+     * the row's tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView weight;
+        final TextView kcal;
+        final TextView proteins;
+        final TextView fats;
+        final TextView carbohydr;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.product_name);
+            weight = (TextView) row.findViewById(R.id.product_weight);
+            kcal = (TextView) row.findViewById(R.id.product_kcal);
+            proteins = (TextView) row.findViewById(R.id.product_proteins);
+            fats = (TextView) row.findViewById(R.id.product_fats);
+            carbohydr = (TextView) row.findViewById(R.id.product_calrboh);
+        }
+    }
+
     // Scales the values so that together they span 90 units of the pie
     private float[] calculateData(float[] data){
         // The input array is overwritten in place and returned. A zero sum gives float division by
@@ -246,52 +272,65 @@
         return data;
     }
     /**
-     * ArrayAdapter writes each item's toString into product_name; getView then overwrites that and
-     * fills the other columns.
+     * Rows are inflated here rather than by ArrayAdapter, so no item's toString is built only to be
+     * overwritten. Each row keeps its six TextViews in a RowViews tag, and a recycled row is filled
+     * without searching its view tree again.
      */
     private static class ProductDataAdapter extends ArrayAdapter<IDFood> {
+        private final LayoutInflater inflater;
+
         private ProductDataAdapter(Context context) {
             super(context, R.layout.list_item_avail_product, R.id.product_name);
+            inflater = LayoutInflater.from(context);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The superclass reuses convertView when given one, so every field is set again for
-            // each position.
-            View vi = super.getView(position, convertView, parent);
+            // getView runs for every row that scrolls into view. A recycled row already carries its
+            // RowViews, and every field is still set again for each position.
+            View vi = convertView;
+            RowViews row;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.list_item_avail_product, parent, false);
+                row = new RowViews(vi);
+                vi.setTag(row);
+            } else {
+                row = (RowViews) vi.getTag();
+            }
             IDFood product = getItem(position);
-            Float kCal = Float.valueOf(0);
-            Float proteins = Float.valueOf(0);
-            Float fats = Float.valueOf(0);
-            Float carbohydr = Float.valueOf(0);
-            String name = null;
+            // Plain floats, so no Float objects are created for each row.
+            float kCal;
+            float proteins;
+            float fats;
+            float carbohydr;
+            String name;
             // Items without a Product are treated as recipes. fillAdapter only adds items that
             // have a Recipe or a Product.
             if(product.Product != null) {
                 // Amount is cast to float before dividing, so this is not integer division. A
                 // weight of 100 and an amount of 150 give 1.5, so 200 kcal becomes 300.
-                Float amount = (float)product.Amount.intValue()/product.Product.Weight.intValue();
-                kCal = kCal + product.Product.Energy.Calories * amount;
-                proteins = proteins + product.Product.Energy.Proteins * amount;
-                fats = fats + product.Product.Energy.Fats * amount;
-                carbohydr = carbohydr + product.Product.Energy.Carbohydrates * amount;
+                float amount = (float)product.Amount.intValue()/product.Product.Weight.intValue();
+                kCal = product.Product.Energy.Calories * amount;
+                proteins = product.Product.Energy.Proteins * amount;
+                fats = product.Product.Energy.Fats * amount;
+                carbohydr = product.Product.Energy.Carbohydrates * amount;
                 name = product.Product.Title;
             } else {
                 // Recipe energy values are given per 200 units of amount
-                Float amount = product.Amount.intValue() / 200.0f;
-                kCal = kCal + product.Recipe.Energy.Calories * amount;
-                proteins = proteins + product.Recipe.Energy.Proteins * amount;
-                fats = fats + product.Recipe.Energy.Fats * amount;
-                carbohydr = carbohydr + product.Recipe.Energy.Carbohydrates * amount;
+                float amount = product.Amount.intValue() / 200.0f;
+                kCal = product.Recipe.Energy.Calories * amount;
+                proteins = product.Recipe.Energy.Proteins * amount;
+                fats = product.Recipe.Energy.Fats * amount;
+                carbohydr = product.Recipe.Energy.Carbohydrates * amount;
                 name = product.Recipe.Title;
             }
 
-            ((TextView) vi.findViewById(R.id.product_calrboh)).setText("" + carbohydr.intValue());
-            ((TextView) vi.findViewById(R.id.product_fats)).setText("" + fats.intValue());
-            ((TextView) vi.findViewById(R.id.product_kcal)).setText("" + kCal.intValue());
-            ((TextView) vi.findViewById(R.id.product_proteins)).setText("" + proteins.intValue());
-            ((TextView) vi.findViewById(R.id.product_weight)).setText("" + product.Amount.intValue());
-            ((TextView) vi.findViewById(R.id.product_name)).setText("" + name);
-            // intValue truncates, so 22.9 g of fat shows as 22.
+            row.carbohydr.setText(String.valueOf((int) carbohydr));
+            row.fats.setText(String.valueOf((int) fats));
+            row.kcal.setText(String.valueOf((int) kCal));
+            row.proteins.setText(String.valueOf((int) proteins));
+            row.weight.setText(String.valueOf(product.Amount.intValue()));
+            row.name.setText(String.valueOf(name));
+            // The int cast truncates, so 22.9 g of fat shows as 22.
             return vi;
         }
     }
